The paging callback can only block a move to the next page through a subclass override. A host that wants to stop paging for a while, such as during validation or a pending save, has to keep its own state and write that override.

The listener should offer a simple lock that the host can switch on and off at runtime. While it is on, the default paging callback refuses the move. With the lock off, behaviour stays exactly as it is today.

Today `OZWillChangeIndex_Paging(int current_page, int next_page)` always returns `true` in the abstract listener. Its comment says the only way to stay on the current page is to override it and return `false`. Every callback in this class has a default body so that subclasses override only what they handle. For paging, though, the common need is simpler than a custom decision: "don't let the user flip pages right now". Hosts create the listener as an anonymous subclass, for example in the example activity and the test fixture. To get that behaviour, each would have to add its own flag field and its own override just to return it.

I want the lock state to live on the listener. The host toggles it through a public setter and can read it back through a getter. The default paging callback then returns the inverse of the flag.

I prefer this to adding a second callback or a per-page rule. The existing boolean return already means "may we move", so a lock maps onto it directly. It also needs nothing new from the engine, which presumably keeps calling the same method. A page-range restriction is another thing the method's parameters suggest. That is a different policy, and subclasses can still build it by overriding.

The flag is a `volatile` field initialised to `false`. The engine probably delivers events on its own thread, while the host flips the lock from its UI or control code. `volatile` makes a change visible to the next callback without any synchronisation in this class. Because the default is `false`, every existing listener behaves as before. Take a call with current_page 3 and next_page 4. Today it returns `true`. After the change, with the lock untouched, it still returns `true`. After `setPagingLocked(true)`, the same call returns `false`, and after `setPagingLocked(false)` it returns `true` again.

One edge case needs to be stated plainly. A subclass that already overrides `OZWillChangeIndex_Paging` bypasses the lock unless it calls `super` or consults `isPagingLocked()` itself. That matches how overrides work for every other callback here, and existing overrides keep their current meaning. I will spell this out in the method comment and in the `@return` description, which currently says only "whether to move to the next page". No other callback depends on the flag, and the rest of the file does not need to change.

A test should pin down four things. A fresh anonymous listener (`new OZReportCommandListener() {}`, as the engine stub creates when no listener is set) returns `true` from the paging callback and reports the lock as off. After locking, the callback returns `false` for any pair of page numbers. After unlocking, it returns `true` again. An override that ignores the lock keeps returning whatever it returned before.

@@ -4,6 +4,27 @@
  * 보고서의 사용자 이벤트에 따른 동작정의를 위한 인터페이스
  */
 public abstract class OZReportCommandListener {
+	/**
+	 * Paging mode 에서 page 이동 잠금 여부
+	 */
+	private volatile boolean pagingLocked = false;
+
+	/**
+	 * Paging mode 에서 page 이동을 잠그거나 해제
+	 * @param locked true 이면 OZWillChangeIndex_Paging 기본 구현이 page 이동을 막음
+	 */
+	public void setPagingLocked(boolean locked) {
+		pagingLocked = locked;
+	}
+
+	/**
+	 * Paging mode 의 page 이동 잠금 여부
+	 * @return 잠금 상태이면 true
+	 */
+	public boolean isPagingLocked() {
+		return (pagingLocked);
+	}
+
 	/**
 	 * OZ 인쇄 옵션 설정시 발생
 	 * @param printer
@@ -118,12 +139,13 @@
 	 * Paging mode 일때 다음 page 이동 전 command 이벤트
 	 * @param current_page
 	 * @param next_page
-	 * @return 다음 page로 이동여부
+	 * @return 다음 page로 이동여부 (기본 구현은 page 이동 잠금 상태이면 false)
 	 */
 	public boolean OZWillChangeIndex_Paging(int current_page, int next_page) {
-		// Returning true by default lets paging move from current_page to next_page; an override
-		// returns false to stay on the current page.
-		return (true);
+		// By default paging moves from current_page to next_page unless the host has locked it
+		// with setPagingLocked(true). An override returns false to stay on the current page; it
+		// ignores the lock unless it calls super or checks isPagingLocked() itself.
+		return (!pagingLocked);
 	}
 
 
